When the litigation-fee calculator is recreated, for example after a rotation or after the system kills the app in the background, the user loses everything they entered. The chosen tab, case or application type, yes/no choice, half-fee flag, amount and any fee already shown are all gone, and the form comes back blank on the legal-fee tab. The screen should come back exactly as the user left it, including the last result and its link, so they do not have to pick the type and enter the amount again.

Today all of the form state lives in plain fields: category, typeId, inputMode, hasAmount, isHalf, plus linkName and linkAddress from the last result. None of it is written anywhere when the activity is torn down. initData receives savedInstanceState, which is probably the bundle from onCreate, but it ignores it. It unconditionally hides llSelect, llInput and llResult and leaves category at its initial categoryLegalFee. A recreated screen is therefore always the fresh "nothing chosen, legal-fee tab" screen, whatever the user had done.

There is also a quiet mismatch in the present behaviour. The amount box is an EditText with an id, so the framework probably restores its text by itself after initData has run. A user on the filing-fee tab with type 3 and "5000" typed comes back to the legal-fee tab with the prompt "请选择案件类型", typeId 0 and the amount row hidden, while the hidden field still probably holds "5000". Nothing else on the screen agrees with that leftover text. The type label, the tab highlight, the yes/no icons and the result panel are plain TextView, ImageView and LinearLayout state, and the framework restores none of it.

The fix is to save the form and result in onSaveInstanceState and rebuild them in initData when a bundle is passed. I save only the inputs that define the form: category, typeId, the label text of tvApplyType, hasAmount, isHalf and the amount text. I also save whether llResult is visible and, if it is, the link name, link address, the single fee text and the five maritime texts read back from their views.

I deliberately do not save inputMode or the three title strings. inputMode is a pure function of category and the cid through resolveMode, and resolveMode sets every title and hint that the resulting mode shows, so the restore calls resolveMode and applyInputMode exactly as the popup callback does. The titles and hint of the rows that are shown, and the row visibility, then come out the same way they did when the user picked the type. Saving them separately would risk a restored title that no longer matches the mode.

The restore builds on the existing helpers instead of setting views one by one. It sets category, then calls updateCategoryTabs to draw the tab underline and highlight, the prompt text and the half-row visibility. It then calls resetState(0), which clears the result, sets the icons to yes, empties the amount and clears isHalf. That gives a clean base identical to a fresh tab. If the saved typeId is not 0, it puts back typeId and the saved label in text_black, then runs resolveMode and applyInputMode.

After that, the saved hasAmount overrides whatever applyInputMode chose. The case that needs care is modeSelect with "否" chosen. applyInputMode marks yes and shows llInput, so the restore flips the icons to no and hides llInput when inputMode is modeSelect and hasAmount is false. This mirrors the ll_no click branch. For modeHidden and modeInput the saved flag already agrees with what applyInputMode sets, so nothing more is needed. isHalf is put back together with its icon, and the amount text is restored only when hasAmount is true, the same rule that ll_no follows when it clears the field.

I restore the type label from the saved text instead of looking the cid up in acceptCaseTypes or applyTypes. The label is exactly what the user saw and what went out with the request. After process death the lists come from AppConfig again and are probably the same, but the saved text keeps working even if a list is still empty at that moment. typeId is restored as the number itself, so the request parameters are unchanged.

For the result, I pull the display logic out of onSuccess into one method that takes the link name, link address, fee string and an array of the five maritime strings. onSuccess builds that array from the LitigationVO getters, and the restore passes the saved strings. The choice between the single fee line and the llMariTime panel still depends on category == categoryFilingFee and typeId == 8. Because category and typeId are restored before the result is redrawn, a filing-fee type 8 result comes back as the five-value panel and every other result comes back as the single line. The "《" + linkName + "》" formatting and the linkAddress used by tv_linkname also stay in that one method, so a restored link opens the same page.

Take the first example: legal fee, cid 2, user taps 否, then rotates. Today the screen comes back on the legal-fee tab with "请选择案件类型", typeId 0, hasAmount true and the yes/no row hidden. Pressing calculate then shows "请选择案件类型！". With the restore, the label shows the saved cname and resolveMode gives modeSelect with "涉及财产分割" as the select title. llSelect is visible, llInput is hidden, 否 is highlighted and hasAmount is false, so calculate sends isAmountInvolved 0 without asking for an amount.

The second example is filing fee, type 8, with a result on screen. Today everything is gone, including the link. With the restore, resolveMode gives modeHidden for cid 8, both rows stay hidden, and llResult reappears with tvCalculateResult gone and llMariTime showing the five saved strings.

There are edge cases. A cid not listed in resolveMode returns mode 0, so applyInputMode leaves the rows as updateCategoryTabs left them, both hidden. The saved hasAmount is still restored, so validation behaves as it did before the rotation, but the rows may differ from what was visible then. That case already leaves the rows in an arbitrary state today, so I accept it. If the bundle lacks the maritime array, I pass an array of nulls, which setText shows as empty. Keys are prefixed so they cannot collide with whatever BaseActivity or the framework puts into the bundle. The framework's own later restore of the EditText writes the same text I set, so the TextWatcher ends in the same clear-icon and text-size state.

A request still in flight during recreation is not re-sent. Its callback probably updates the old instance's views, so the new screen shows the form without a result, and the user can press calculate again. Changing that would mean moving the call out of the activity, which is beyond this task. I also assume BaseActivity does not widen or finalise onSaveInstanceState; it probably just inherits the protected one from Activity, and that still has to be checked.

Callers are untouched. The only known caller uses the static start(Context), which keeps its signature and still starts the screen with no extras, so a fresh launch goes down the unchanged path where savedInstanceState is null. The header, class and initData comments and the linkName comment need a sentence about the restore so they stay true.

A test should rotate the screen in each mode and check the result afterwards. For modeInput with an amount, the row and amount come back. For modeSelect with 否, llInput is hidden, 否 is highlighted and calculate sends no quantity. For modeHidden, both rows are hidden. After a filing-fee type 8 result, llMariTime and the link come back. The test should also check that switching tabs or pressing reset after a restore behaves exactly as on a fresh screen.

@@ -3,7 +3,9 @@
  * own list of case or application types read from AppConfig. Picking a type in the popup maps its
  * cid through resolveMode to one of three input modes, which decide whether the amount row and the
  * yes/no row appear and how they are titled. The fields category, typeId, inputMode, hasAmount and
- * isHalf hold the form state that the click handlers update. Once validateInput passes, calculate
+ * isHalf hold the form state that the click handlers update. That state, the amount and the last
+ * shown result are saved with the instance state and rebuilt when the screen is recreated. Once
+ * validateInput passes, calculate
  * sends that state to the server. A successful response fills either a single fee line or, for
  * filing-fee type 8, a five-value panel, along with a link that tv_linkname opens.
  */
@@ -52,9 +54,24 @@
 
 /**
  * Every view click is routed through onClick by its id. The popup callback and resetState keep the
- * fields below in step with what the screen shows.
+ * fields below in step with what the screen shows. restoreState rebuilds both from a saved bundle.
  */
 public class LegalFareActivity extends BaseActivity {
+
+    /**
+     * Bundle keys for the form and result state kept across a recreation of the screen.
+     */
+    private static final String KEY_CATEGORY = "legal_fare_category";
+    private static final String KEY_TYPE_ID = "legal_fare_type_id";
+    private static final String KEY_TYPE_NAME = "legal_fare_type_name";
+    private static final String KEY_HAS_AMOUNT = "legal_fare_has_amount";
+    private static final String KEY_IS_HALF = "legal_fare_is_half";
+    private static final String KEY_AMOUNT = "legal_fare_amount";
+    private static final String KEY_HAS_RESULT = "legal_fare_has_result";
+    private static final String KEY_LINK_NAME = "legal_fare_link_name";
+    private static final String KEY_LINK_ADDRESS = "legal_fare_link_address";
+    private static final String KEY_FEE = "legal_fare_fee";
+    private static final String KEY_MARITIME = "legal_fare_maritime";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -134,7 +151,8 @@
 
     /**
      * Starts with the amount row, the yes/no row and the result hidden, so nothing appears until a
-     * type is picked. It then loads both type lists and attaches the amount watcher.
+     * type is picked. It then loads both type lists and attaches the amount watcher. When a saved
+     * state is given, the form and the last result are restored from it afterwards.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -172,6 +190,12 @@
                 }
             }
         });
+
+        // After a rotation or a process restart the form is rebuilt from the saved bundle instead
+        // of starting blank.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     //显示的信息
@@ -465,6 +489,71 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Saves the chosen tab and type, the yes/no and half choices, the amount text and, when a
+     * result is showing, the texts needed to draw it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, category);
+        outState.putInt(KEY_TYPE_ID, typeId);
+        outState.putString(KEY_TYPE_NAME, tvApplyType.getText().toString());
+        outState.putBoolean(KEY_HAS_AMOUNT, hasAmount);
+        outState.putBoolean(KEY_IS_HALF, isHalf);
+        outState.putString(KEY_AMOUNT, etAmount.getText().toString());
+        boolean hasResult = llResult.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putString(KEY_LINK_NAME, linkName);
+            outState.putString(KEY_LINK_ADDRESS, linkAddress);
+            outState.putString(KEY_FEE, tvCalculateResult.getText().toString());
+            outState.putStringArray(KEY_MARITIME, new String[]{
+                    tvAccurateCreditor.getText().toString(),
+                    tvIntervalInjunction.getText().toString(),
+                    tvIntervalSetup.getText().toString(),
+                    tvIntervalShip.getText().toString(),
+                    getTvAccurateAverage.getText().toString()});
+        }
+    }
+
+    /**
+     * Rebuilds the form the same way the tab click and the popup callback build it, then applies
+     * the saved choices and, if one was showing, the saved result. inputMode and the titles are
+     * recomputed from category and typeId through resolveMode, so they are not saved.
+     */
+    private void restoreState(Bundle state) {
+        category = state.getInt(KEY_CATEGORY, categoryLegalFee);
+        updateCategoryTabs();
+        resetState(0);
+        int savedTypeId = state.getInt(KEY_TYPE_ID, 0);
+        if (savedTypeId != 0) {
+            typeId = savedTypeId;
+            tvApplyType.setText(state.getString(KEY_TYPE_NAME, ""));
+            tvApplyType.setTextColor(ResourceUtils.getColor(R.color.text_black));
+            inputMode = resolveMode(category, typeId);
+            applyInputMode(category, inputMode);
+        }
+        hasAmount = state.getBoolean(KEY_HAS_AMOUNT, true);
+        // applyInputMode marks yes for the select mode, so a saved "no" is put back as the ll_no
+        // click would show it.
+        if (inputMode == modeSelect && !hasAmount) {
+            ivNo.setImageResource(R.mipmap.choose_icon_highlight);
+            ivYes.setImageResource(R.mipmap.choose_icon_normal);
+            llInput.setVisibility(View.GONE);
+        }
+        isHalf = state.getBoolean(KEY_IS_HALF, false);
+        ivIsHalf.setImageResource(isHalf ? R.mipmap.choose_icon_highlight : R.mipmap.choose_icon_normal);
+        if (hasAmount) {
+            etAmount.setText(state.getString(KEY_AMOUNT, ""));
+        }
+        if (state.getBoolean(KEY_HAS_RESULT, false)) {
+            String[] maritime = state.getStringArray(KEY_MARITIME);
+            showResult(state.getString(KEY_LINK_NAME, ""), state.getString(KEY_LINK_ADDRESS, ""),
+                    state.getString(KEY_FEE, ""), maritime != null ? maritime : new String[5]);
+        }
+    }
+
 
     //当前选择的是申请类型还是案件类型
     private List<CommonTypeVO> currentTypes;
@@ -477,7 +566,8 @@
 
     private String linkAddress = "";
     /**
-     * Filled from each successful result and read when the link is clicked.
+     * Filled from each successful result, or from a saved one on restore, and read when the link
+     * is clicked.
      */
     private String linkName = "";
     //是否是简易程序
@@ -576,32 +666,14 @@
                 //案件Vo
                 LitigationVO litigationVO = response.body().getLitigationVO();
 
-                //链接地址
-                linkName = litigationVO.getLinkName();
-                // The link name is shown wrapped in 《》, and the address is kept for the
-                // tv_linkname click.
-                tvLinkName.setText("《" + linkName + "》");
-                linkAddress = litigationVO.getLinkAddress();
-                //根据类型切换结果的显示方式
-                if (category == categoryFilingFee && typeId == 8) {
-                    // For filing-fee type 8, the single fee line gives way to the five-value
-                    // panel.
-                    tvCalculateResult.setVisibility(View.GONE);
-                    llMariTime.setVisibility(View.VISIBLE);
-                    tvAccurateCreditor.setText(litigationVO.getAccurateCreditorStr());
-                    tvIntervalInjunction.setText(litigationVO.getIntervalInjunctionStr());
-                    tvIntervalSetup.setText(litigationVO.getIntervalSetupStr());
-                    tvIntervalShip.setText(litigationVO.getIntervalShipStr());
-                    getTvAccurateAverage.setText(litigationVO.getAccurateAverageStr());
-                } else {
-                    // For every other type, the maritime panel is hidden and the single
-                    // accurate-fee string is shown.
-                    llMariTime.setVisibility(View.GONE);
-                    tvCalculateResult.setVisibility(View.VISIBLE);
-                    tvCalculateResult.setText(litigationVO.getAccurateFeeStr());
-                }
-                //处理数据显示
-                llResult.setVisibility(View.VISIBLE);
+                // The same display path is used when a saved result is restored.
+                showResult(litigationVO.getLinkName(), litigationVO.getLinkAddress(),
+                        litigationVO.getAccurateFeeStr(), new String[]{
+                                litigationVO.getAccurateCreditorStr(),
+                                litigationVO.getIntervalInjunctionStr(),
+                                litigationVO.getIntervalSetupStr(),
+                                litigationVO.getIntervalShipStr(),
+                                litigationVO.getAccurateAverageStr()});
             }
 
             // On failure no view is changed, so the result stays hidden as calculate left it.
@@ -612,6 +684,39 @@
         });
     }
 
+    /**
+     * Draws a result for the current category and typeId. The maritime array holds, in order, the
+     * accurate creditor, injunction, setup, ship and accurate average texts.
+     */
+    private void showResult(String name, String address, String feeStr, String[] maritime) {
+        //链接地址
+        linkName = name;
+        // The link name is shown wrapped in 《》, and the address is kept for the
+        // tv_linkname click.
+        tvLinkName.setText("《" + linkName + "》");
+        linkAddress = address;
+        //根据类型切换结果的显示方式
+        if (category == categoryFilingFee && typeId == 8) {
+            // For filing-fee type 8, the single fee line gives way to the five-value
+            // panel.
+            tvCalculateResult.setVisibility(View.GONE);
+            llMariTime.setVisibility(View.VISIBLE);
+            tvAccurateCreditor.setText(maritime[0]);
+            tvIntervalInjunction.setText(maritime[1]);
+            tvIntervalSetup.setText(maritime[2]);
+            tvIntervalShip.setText(maritime[3]);
+            getTvAccurateAverage.setText(maritime[4]);
+        } else {
+            // For every other type, the maritime panel is hidden and the single
+            // accurate-fee string is shown.
+            llMariTime.setVisibility(View.GONE);
+            tvCalculateResult.setVisibility(View.VISIBLE);
+            tvCalculateResult.setText(feeStr);
+        }
+        //处理数据显示
+        llResult.setVisibility(View.VISIBLE);
+    }
+
     @BindView(R.id.tv_linkname)
     TextView tvLinkName;
     /**
